The cursor adapter can only take item ids from a column literally named `_id`. Many of our queries key their rows on a differently named column. With those cursors the adapter quietly hands out no id for every row, so stable ids and item animations are lost. The only workaround today is aliasing the column in SQL.

Subclasses should be able to name the column that holds the row id. `_id` stays the default, and the name must keep applying whenever the cursor is swapped or changed. Existing adapters that pass only a context and a cursor must behave exactly as they do now.

Right now the adapter finds its id column in two places. The constructor does `mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1`. `swapCursor` does `mRowIdColumn = newCursor.getColumnIndex("_id")` whenever a non-null cursor comes in. `getItemId` then returns `mCursor.getLong(mRowIdColumn)` only when `mRowIdColumn >= 0`, and `RecyclerView.NO_ID` otherwise. The constructor comment already admits what happens without an `_id` column: every row gets `NO_ID`. So the column name is a literal repeated twice, and a cursor whose key column is called anything else silently loses its ids.

That is a real gap for an adapter whose job is exactly this translation from cursor rows to list items. Stable ids let the RecyclerView keep holders and animate changes when the cursor is swapped. A subclass whose table keys on something like `id` or `product_id` can only get them today by rewriting its query to alias the column as `_id`. That ties the SQL to an adapter detail, and it is easy to forget. Forgetting does not fail loudly; it simply degrades to `NO_ID`.

What I want is for the column name to become a property of the adapter, chosen once at construction. The constructor computes the index from that name, and so does every later `swapCursor`. I keep `"_id"` as the default and expose it as a public constant, so the two-argument constructor can delegate to a new three-argument one.

The subclasses we know of are Kotlin classes that call `CursorRecyclerViewAdapter(activity, cursor)` or `(context, cursor)`. Because the two-argument constructor stays with the same signature and now just forwards the default name, those calls compile unchanged. They get the same index lookup on `"_id"` as before.

I considered a protected overridable method returning the column name instead of a constructor argument. The constructor calls `getColumnIndex` before any subclass constructor body runs, though. An overridden method that read a subclass field would see it uninitialised, which is a trap in both Java and Kotlin. A final field set through the constructor avoids that. It also makes the name fixed for the adapter's lifetime, which matches how the index is recomputed on swap.

A setter to change the name after construction would be another option. It would force recomputing `mRowIdColumn` against the current cursor and raise the question of whether to notify. No caller needs that, so I leave it out. I also keep the resulting index cached in `mRowIdColumn` exactly as now. Only the name is new state, stored in `mRowIdColumnName`, and `swapCursor` switches from the literal to that field.

For edge cases, a null cursor still yields `mRowIdColumn = -1` and `mDataValid = false` in both paths, since those branches do not touch the name. A name that the cursor lacks still gives -1 from `getColumnIndex`, and `getItemId` still returns `NO_ID`. I keep that lenient behaviour rather than throwing. It is what the `_id` default already does, and a cursor swapped in later may differ in shape from the first.

A null name is different: it can never match and would only fail deep inside the cursor implementation. So the new constructor rejects it up front with an `IllegalArgumentException`, before any field is set or the observer is registered. That check lives only on the new entry point; the default path always passes the non-null constant.

Two worked examples. Take a cursor with columns `id` (index 0) and `name` (index 1), whose third row has `id` 42. Under the present code, `getColumnIndex("_id")` gives -1, so `getItemId(2)` returns `NO_ID`, which is -1. Under the new code, an adapter built with the name `"id"` gets `mRowIdColumn = 0`, and `getItemId(2)` moves to row 2 and returns 42.

Now a cursor that has `_id` at index 0, passed to the two-argument constructor. The index is 0 before and after, and `getItemId` returns the same values. If that adapter later receives a cursor via `changeCursor` whose `_id` sits at index 3, `swapCursor` recomputes 3 from the stored name, just as the literal did.

Comments also need mending. The file header says stable ids come "from the _id column" and the class javadoc describes "a cursor with an _id column". Both become false once the name is configurable, so they should say the row id column, `_id` unless another is named. The constructor comment about `getColumnIndex` giving -1 "when there is no _id column" should speak of the named column.

I also add a small getter for the column name next to `getCursor`. A subclass reading the cursor in its own bind code, for example to find the clicked item's key, can then use the same name the adapter uses instead of repeating the literal.

Tests should pin down four things. First, the two-argument constructor still reads ids from `_id`. Second, the three-argument constructor reads them from the named column, both initially and after `swapCursor` to a cursor where that column sits at a different index. Third, a cursor missing the named column yields `NO_ID` for every position. Fourth, a null name throws `IllegalArgumentException`, and `getRowIdColumnName` reports the default or the given name. Whether ids are actually used for holder reuse still depends on each subclass enabling stable ids, which is probably their own choice and outside this class.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Cursor to RecyclerView: item count, stable ids from the _id column and row binding all
- * read the cursor kept in mCursor, and subclasses bind a row from the cursor already moved to its
- * position. A DataSetObserver registered on the current cursor keeps mDataValid in step and
- * refreshes the list. swapCursor moves that observer from the old cursor to the new one, and
- * changeCursor also closes the old one.
+ * Adapts a Cursor to RecyclerView: item count, stable ids from the row id column (_id unless the
+ * subclass names another) and row binding all read the cursor kept in mCursor, and subclasses bind
+ * a row from the cursor already moved to its position. A DataSetObserver registered on the current
+ * cursor keeps mDataValid in step and refreshes the list. swapCursor moves that observer from the
+ * old cursor to the new one, and changeCursor also closes the old one.
  */
 package cn.valririo.www.view;
 
@@ -14,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter over a cursor with an _id column; rows are bound from the cursor moved
- * to their position.
+ * A RecyclerView adapter over a cursor with a row id column, _id by default or the name passed to
+ * the constructor; rows are bound from the cursor moved to their position.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** The column item ids are read from when the constructor is given no other name. */
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
     protected Context mContext;
     private Cursor mCursor;
     /**
@@ -26,6 +29,11 @@
      */
     private boolean mDataValid;
     private int mRowIdColumn;
+    /**
+     * Name of the column item ids are read from; looked up again in every cursor that is swapped
+     * in.
+     */
+    private final String mRowIdColumnName;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,12 +49,24 @@
     };
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Like the two-argument constructor, but item ids are read from the column named
+     * rowIdColumnName instead of _id, for queries whose key column carries another name.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String rowIdColumnName) {
+        if (rowIdColumnName == null) {
+            throw new IllegalArgumentException("rowIdColumnName must not be null");
+        }
         mContext = context;
         mCursor = cursor;
+        mRowIdColumnName = rowIdColumnName;
         mDataValid = cursor != null;
-        // getColumnIndex gives -1 when there is no _id column, and getItemId then returns NO_ID
-        // for every row.
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        // getColumnIndex gives -1 when the cursor has no column of that name, and getItemId then
+        // returns NO_ID for every row.
+        mRowIdColumn = mDataValid ? cursor.getColumnIndex(mRowIdColumnName) : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(mObserver);
         }
@@ -56,6 +76,11 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /** The name of the column item ids are read from; _id unless the constructor was given another. */
+    public String getRowIdColumnName() {
+        return mRowIdColumnName;
     }
 
     @Override
@@ -106,7 +131,7 @@
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            mRowIdColumn = newCursor.getColumnIndex(mRowIdColumnName);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
